Clicking a card in the explore channels grid crashes unless the card is a raw channel record. Channel cards and video cards, the same browse item kinds the other grids already handle, end in a "Failed requirement." exception. Channel cards from browse data should open the channel page, exactly as channel records do. Video cards should open the player with the video's id and start time, the same way the browse categories and channel screens open them. Any other item should still be rejected as it is today. Channel records keep working exactly as they do now.

The item-click handler `h` serves three fragments, chosen by kind. Kind 6 belongs to the browse categories fragment, kind 8 to the explore channels fragment, and kind 7 and every other kind to the channel fragment. Kinds 6 and 7 both accept `VideoUiState` items. Each builds the same player navigation: `NavActions.toPlayer(NavActionsHolder.Companion, video.getId(), null, null, video.getStartTime(), false, 118)`, handed to `fragment.getNavigator().navigate(...)`. Kind 6 also understands `ChannelUiState` and navigates to the channel by its id.

Kind 8 is much narrower. It first checks `item instanceof ChannelInfo`, and anything else throws `IllegalArgumentException` with the message "Failed requirement.". For a `ChannelInfo` it reads `getYoutubeId()`. If that is non-null, it navigates through `NavigationExtensions.navigateSafely` with `new ExploreToChannelDirections(youtubeId, null)`. If the id is null, nothing happens.

The gap is that the explore channels grid can only cope with one concrete item class. A `ChannelUiState` card carries the same information needed to open a channel, namely a String id. Kind 6 already feeds that id into a channel direction. A `VideoUiState` has a well-defined meaning everywhere else in this handler. Today both of these crash the explore screen on click instead of navigating.

Two inputs show the change concretely. First, take a `ChannelUiState` whose `getId()` returns "abc", clicked under kind 8. Today it fails the `instanceof ChannelInfo` test and throws `IllegalArgumentException("Failed requirement.")`. With the new lines it resolves the channel id to "abc" and calls `navigateSafely(navigator, new ExploreToChannelDirections("abc", null))`. That is the same call a `ChannelInfo` with youtube id "abc" produces now. Second, take a `VideoUiState` with some id and start time. Today it throws the same exception. With the new lines it navigates to the player with that id and start time and the fixed arguments, identical to what kinds 6 and 7 do for the same item.

I resolve a single nullable `channelId` from whichever channel shape arrives, then share one navigation tail. The `ChannelInfo` case is tested first, so existing behaviour is untouched. A `ChannelInfo` with a null youtube id is still skipped without navigating, because the null check now simply applies to `channelId`. A `ChannelUiState` whose id is null is skipped the same way. That mirrors the existing rule rather than inventing a new one. Kind 6 asserts the id non-null with `checkNotNullParameter`, but a crash on explore for missing data would reintroduce the very problem I am removing.

Anything that is neither a channel record, a channel state nor a video state still throws `IllegalArgumentException` with the unchanged message "Failed requirement.". The requirement is narrowed, not dropped, and unexpected item types remain loud.

The player navigation is currently duplicated verbatim in kinds 6 and 7. A third copy in kind 8 would put those magic arguments (the two nulls, `false`, `118`) in three places. If they ever need to change, one copy would likely be forgotten, and "opens the same way from every grid" is the whole point of the request. So I pull the call into a private static helper, `openPlayer(EventViewModel navigator, VideoUiState video)`, and route all three kinds through it. The argument list stays character for character what kinds 6 and 7 pass now, so their behaviour does not change. Kind 6 passes `fragment.getNavigator()`, which is already used as an `EventViewModel` a few lines further down, and kind 7 does the same. Kind 8 has no `getNavigator()` in use here, so it passes `(EventViewModel) fragment.navigatorLazy.getValue()`, the same expression the existing channel branch uses.

The helper is private and static and touches no instance state. It adds nothing to the dispatcher's public surface, and the constructors, fields and interface methods stay as they are.

One choice needs a word: the video path in kind 8 uses plain `navigate`, while the channel path keeps `navigateSafely`. I keep video navigation identical to the other two grids. The point is that a video opens the same way everywhere, and the player direction is built by `NavActions.toPlayer`, which kinds 6 and 7 already hand to `navigate` directly. `navigateSafely` is probably a guard suited to a destination-local action like `ExploreToChannelDirections`. I keep it exactly where it is used today and do not extend it to an argument type I have not seen it accept.

I considered an alternative the code itself suggests: make kind 8 treat unknown items as a no-op, the way kind 7 silently ignores items that are neither videos nor playlists. I reject it. The explicit requirement in kind 8 is deliberate, and swallowing unknown item types would hide wiring mistakes in the explore rows. Widening the accepted set to the browse states that have an obvious meaning fixes the real gap and keeps the strictness. I also do not add playlist support to kind 8. No direction from the explore screen to a playlist exists in this handler, and guessing one would be inventing navigation.

The comments need to stay true. The kind 8 comment currently says only `ChannelInfo` items are accepted, so I rewrite it to list the three accepted shapes and the null-id skip. The note that this branch goes through `navigateSafely` is narrowed to channel clicks. The kind 6 comment about videos now says the fixed arguments live in the helper. The comment at the top of `h` gains a sentence saying video cards open the player the same way in all three branches. Kind 7's existing comment says videos open the player exactly as in kind 6, and that is still true through the shared helper, so it stays.

A test should pin down several cases under kind 8. A `ChannelInfo` with youtube id "abc" navigates safely to "abc", and one with a null youtube id navigates nowhere. A `ChannelUiState` with id "abc" produces the same navigation as the `ChannelInfo` case. A `VideoUiState` produces a `toPlayer` navigation with its id and start time. Any other object still throws `IllegalArgumentException` with "Failed requirement.". Kinds 6 and 7 should show unchanged navigation for video cards, and their other branches keep their current behaviour.

No caller constructs these dispatchers differently because of this. The row cast to `L2_2` at the top of `h` still runs before any branch, so a wrong row type still fails whatever the kind. The other interface methods are untouched.

@@ -399,6 +399,7 @@
         L2_2 listRow = (L2_2) row;
         // Kind 6 handles clicks in the browse categories fragment and kind 8 in the explore
         // channels fragment; kind 7 and any other kind are handled by the channel fragment branch.
+        // Video cards open the player the same way in all three branches, through openPlayer.
         switch (kind) {
             case 6: {
                 int version = BrowseCategoriesFragment.VERSION;
@@ -410,10 +411,9 @@
                 if (item instanceof BrowseItemUiState) {
                     BrowseItemUiState state = (BrowseItemUiState) item;
                     if (state instanceof VideoUiState) {
-                        VideoUiState video = (VideoUiState) state;
                         // Videos open the player with their id and start time; the remaining
-                        // arguments are fixed.
-                        fragment.getNavigator().navigate(NavActions.toPlayer(NavActionsHolder.Companion, video.getId(), null, null, video.getStartTime(), false, 118));
+                        // arguments are fixed inside openPlayer.
+                        openPlayer(fragment.getNavigator(), (VideoUiState) state);
                     } else if (state instanceof ChannelUiState) {
                         String id = ((ChannelUiState) state).getId();
                         ViewModelState destination = fragment.getNavigator().getCurrentDestination();
@@ -503,8 +503,7 @@
                 ChannelFragment fragment = (ChannelFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (item instanceof VideoUiState) {
-                    VideoUiState video = (VideoUiState) item;
-                    fragment.getNavigator().navigate(NavActions.toPlayer(NavActionsHolder.Companion, video.getId(), null, null, video.getStartTime(), false, 118));
+                    openPlayer(fragment.getNavigator(), (VideoUiState) item);
                 } else if (item instanceof PlaylistUiState) {
                     String id = ((PlaylistUiState) item).getId();
                     EventViewModel navigator = fragment.getNavigator();
@@ -518,23 +517,40 @@
                 int version = ExploreChannelsFragment.VERSION;
                 ExploreChannelsFragment fragment = (ExploreChannelsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only ChannelInfo items are accepted here; any other item throws
-                // IllegalArgumentException, while a channel with a null youtube id is skipped
-                // without navigating.
-                if (!(item instanceof ChannelInfo)) {
+                // ChannelInfo items open the channel by their youtube id and ChannelUiState items
+                // by their id; VideoUiState items open the player as in kinds 6 and 7. Any other
+                // item throws IllegalArgumentException, while a channel whose id is null is
+                // skipped without navigating.
+                String channelId;
+                if (item instanceof ChannelInfo) {
+                    channelId = ((ChannelInfo) item).getYoutubeId();
+                } else if (item instanceof ChannelUiState) {
+                    channelId = ((ChannelUiState) item).getId();
+                } else if (item instanceof VideoUiState) {
+                    openPlayer((EventViewModel) fragment.navigatorLazy.getValue(), (VideoUiState) item);
+                    return;
+                } else {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
-                String youtubeId = ((ChannelInfo) item).getYoutubeId();
-                if (youtubeId != null) {
+                if (channelId != null) {
                     EventViewModel navigator = (EventViewModel) fragment.navigatorLazy.getValue();
                     ExploreCompanionHolder.Companion.getClass();
-                    // This branch goes through navigateSafely instead of calling navigate directly
-                    // as the other branches do.
-                    NavigationExtensions.navigateSafely(navigator, new ExploreToChannelDirections(youtubeId, null));
-                }
-                return;
-            }
-        }
+                    // Channel clicks go through navigateSafely instead of calling navigate
+                    // directly as the other branches do.
+                    NavigationExtensions.navigateSafely(navigator, new ExploreToChannelDirections(channelId, null));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the player for a video card with the video's id and start time; the remaining
+     * arguments are fixed. Shared by the browse categories, channel and explore channels clicks so
+     * that a video opens the same way from each of them.
+     */
+    private static void openPlayer(EventViewModel navigator, VideoUiState video) {
+        navigator.navigate(NavActions.toPlayer(NavActionsHolder.Companion, video.getId(), null, null, video.getStartTime(), false, 118));
     }
 
     @Override
